This quantities holder can only be set field by field. Every place that books a pallet has to read each quality class, add to it and write it back. Where the current-shift pallet figure is kept, the code also has to re-add the three last-shift classes itself. The setters accept negative, NaN or infinite quantities without complaint, so one bad pallet value quietly corrupts the counts.

Booking a pallet into the running totals or into the last shift should be a single call that refuses nonsensical quantities and leaves the counts intact when it does. The sums and the remaining quantity should be readable directly, so callers stop repeating that arithmetic.

Today the class is seven independent primitive doubles, each with a getter and a setter that store whatever they are given. The header comment says so openly: there are no checks, so negative or fractional values pass straight through. The class knows what its fields mean: good, scrap and rework for a running total and for the last shift, plus one current-shift pallet figure. Even so, it offers no operation that uses that meaning. All the behaviour lives in the callers.

That behaviour is easy to recognise. The pallet entry code adds a pallet's scrap and rework onto the last-shift fields through get-plus-set pairs. It then sets the current-shift pallet quantity to the sum of the three last-shift fields. It also raises the running totals by the same get-plus-set pattern. The job-order end service subtracts each running total from the material's produced, defect and rework quantities and adds the three differences together. Each of these places repeats knowledge that belongs with the quantities. Nothing stops a negative or NaN pallet quantity from going into a total, where it stays unnoticed.

I want two booking operations and a few derived readings on the class itself. The first booking operation adds one pallet's good, scrap and rework to the running totals. The second adds them to the last-shift counts and then sets the current-shift figure to the new last-shift sum, which is how pallet entry already books a pallet. Next to them go the sum of the running totals, the sum of the last shift, and the remaining quantity for given produced amounts across the three classes.

One alternative would be to put the checks into the existing setters. That would change what today's callers get: the end service and the pallet panel call the setters freely and may legitimately reset or adjust values. So the setters keep accepting anything, and only the new add methods validate. A single private helper rejects NaN, infinite and negative values with an IllegalArgumentException that names the offending class and value. Both add methods check all three values before touching any field, so a rejected call leaves the object exactly as it was and no booking is half applied. Zero stays allowed, because a pallet with no scrap is normal.

I also considered naming the derived readings getLastTotalQuantity and so on. This is a DTO that probably passes through a bean-based mapper. A new get-prefixed method would then show up as an extra property in its wire form, and a mapper reading it back might reject the unknown property. I name them lastTotalQuantity, lastShiftQuantity and remainingQuantity instead, so bean introspection does not treat them as properties. The serialized fields stay the same seven doubles. The class declares no serialVersionUID, though, and the implicit one is computed from its members. If instances are ever written with Java serialization and kept, that still has to be checked.

The remaining quantity deliberately does no clamping. The end service's own arithmetic lets a class where more was sent than produced contribute a negative difference. The new method keeps that: it is exactly the sum of the three differences and nothing more. It also takes no validation of the produced amounts, because those come from the material record and the caller already trusts them.

Several comments become partly untrue and need mending. The header must say that add methods exist, that they reject bad values, and that the sums can be read directly. The running-total comment still holds, because no stored field is kept equal to their sum. I add that the sum is computed on request. The last-shift comment still holds, because booking a pallet into the last shift does not touch the running totals, and I say so. The current-shift comment must mention that the last-shift booking sets it to the new sum, while its setter still accepts anything.

A worked example shows the behaviour. Suppose the last shift holds 10 good, 2 scrap and 1 rework, and a pallet of 5 good, 0 scrap and 1 rework is booked. Today the caller reads each field, adds, writes back, and then sums 15, 2 and 2 into the current-shift figure, giving 19. With the new method a single call produces 15, 2, 2 and 19. Now suppose the scrap value is -3 by mistake. Today the setter turns scrap into -1 and the current-shift figure into 16. With the new method the call throws before anything changes, so the counts remain 10, 2, 1 and the previous current-shift figure.

For the remainder, take running totals of 60 good, 2 scrap and 1 rework with produced amounts of 100, 5 and 3. The remaining quantity is 40 plus 3 plus 2, which is 45. That is what the end service computes by hand today.

A test should pin down several things. Booking into the last shift accumulates per class and sets the current-shift figure to the new sum. Booking into the running totals leaves the last-shift fields and the current-shift figure alone. Negative, NaN and positive or negative infinity are each rejected, with all seven fields unchanged afterwards, including when only the third argument is bad. Zero passes. The remaining quantity can go negative for an over-sent class. The setters still take a negative value unchanged, which shows that existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Holds seven double quantities for one produced material, split into good, scrap and rework for a
  * running total and for the last shift, plus one pallet quantity for the current shift. Each field
  * has a plain getter and setter with no checks, so negative or fractional values pass through
- * unchanged. Being primitives, all quantities start at 0.0, so a count that was never set reads
+ * unchanged. Pallets can also be booked through add methods, which reject negative, NaN and
+ * infinite values and change nothing when they do, and the sums over the three classes can be
+ * read directly. Being primitives, all quantities start at 0.0, so a count that was never set reads
  * the same as a real zero.
  */
 package com.bellerel.dto;
@@ -16,7 +18,7 @@
 
     /**
      * Running totals for the three quality classes; the three fields are independent, and nothing
-     * here keeps them summing to any other field.
+     * here keeps them summing to any other field. Their sum is computed on request, not stored.
      */
     private double lastTotalGoodQuantity;
     private double lastTotalScrapQuantity;
@@ -24,13 +26,14 @@
     /**
      * The same three classes for the last shift only; nothing ties these to the running totals
      * above, so the class accepts a last-shift value larger than its total if a caller sets it
-     * that way.
+     * that way. Booking a pallet into the last shift leaves the running totals untouched as well.
      */
     private double totalGoodQuantityByLastShift;
     private double totalScrapQuantityByLastShift;
     private double totalReworkQuantityByLastShift;
     /**
-     * The only current-shift figure, and the only one not split by quality class.
+     * The only current-shift figure, and the only one not split by quality class. Booking a pallet
+     * into the last-shift counts sets it to their new sum; its setter still accepts any value.
      */
     private double totalPalletQuantityByCurrentShift;
 
@@ -58,6 +61,36 @@
         this.lastTotalReworkQuantity = lastTotalReworkQuantity;
     }
 
+    /**
+     * Adds one pallet's quantities to the running totals. All three values are checked before any
+     * total changes, so a rejected call leaves the object as it was.
+     */
+    public void addToLastTotals(double good, double scrap, double rework) {
+        requireQuantity(good, "good");
+        requireQuantity(scrap, "scrap");
+        requireQuantity(rework, "rework");
+        lastTotalGoodQuantity += good;
+        lastTotalScrapQuantity += scrap;
+        lastTotalReworkQuantity += rework;
+    }
+
+    /**
+     * The running total over all three quality classes.
+     */
+    public double lastTotalQuantity() {
+        return lastTotalGoodQuantity + lastTotalScrapQuantity + lastTotalReworkQuantity;
+    }
+
+    /**
+     * What is still left to put on pallets for the given produced quantities, summed over the
+     * three classes. A class that has sent more than was produced contributes a negative amount.
+     */
+    public double remainingQuantity(double producedGood, double producedScrap, double producedRework) {
+        return (producedGood - lastTotalGoodQuantity)
+                + (producedScrap - lastTotalScrapQuantity)
+                + (producedRework - lastTotalReworkQuantity);
+    }
+
     public double getTotalGoodQuantityByLastShift() {
         return totalGoodQuantityByLastShift;
     }
@@ -82,6 +115,27 @@
         this.totalReworkQuantityByLastShift = totalReworkQuantityByLastShift;
     }
 
+    /**
+     * Adds one pallet to the last-shift counts and sets the current-shift pallet quantity to the
+     * new last-shift sum. All three values are checked before anything changes.
+     */
+    public void addPalletToLastShift(double good, double scrap, double rework) {
+        requireQuantity(good, "good");
+        requireQuantity(scrap, "scrap");
+        requireQuantity(rework, "rework");
+        totalGoodQuantityByLastShift += good;
+        totalScrapQuantityByLastShift += scrap;
+        totalReworkQuantityByLastShift += rework;
+        totalPalletQuantityByCurrentShift = lastShiftQuantity();
+    }
+
+    /**
+     * The last-shift quantity over all three quality classes.
+     */
+    public double lastShiftQuantity() {
+        return totalGoodQuantityByLastShift + totalScrapQuantityByLastShift + totalReworkQuantityByLastShift;
+    }
+
     public double getTotalPalletQuantityByCurrentShift() {
         return totalPalletQuantityByCurrentShift;
     }
@@ -89,4 +143,10 @@
     public void setTotalPalletQuantityByCurrentShift(double totalPalletQuantityByCurrentShift) {
         this.totalPalletQuantityByCurrentShift = totalPalletQuantityByCurrentShift;
     }
+
+    private static void requireQuantity(double quantity, String name) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0) {
+            throw new IllegalArgumentException(name + " quantity must be finite and non-negative: " + quantity);
+        }
+    }
 }
